The plugin function reuses a plugin's previous results whenever it sees the same constant or input molecule again. If the plugin's settings have changed in the meantime, there is no way to make it calculate afresh. Passing a boolean argument is rejected today as an invalid parameter type. Users want to pass true to force the plugin to run again, while false keeps today's behaviour.

Today `evaluate` sorts its arguments by runtime type. A `PluginWrapper` is the plugin, a `Molecule` is the molecule, a `Number` is the result index, and a `String` is either a pH or a result type. Anything else ends in a `JepException` with the message "invalid plugin parameter type: " followed by the value and its class. In `getPluginResult`, `runIt` skips the run only when `lastMolecule == imol` and that molecule is either a constant or the current input molecule. A `MajorMicrospeciesPlugin` always reruns. For every other plugin, a second call on the same molecule returns the stored result, even if the plugin object was reconfigured between the two calls. The caller has no way to override that decision.

I want to use the argument kind that is still free, `Boolean`, as a "run again" flag. It fits the existing rule that each argument kind maps to one slot and that a later argument of the same kind replaces an earlier one. So `PLUGIN(p, true, false)` means no forced run. I considered overloading a string such as "rerun", but strings already carry both pH and result type. A non-numeric string becomes the type, so a keyword would silently collide with a real result type name. A boolean cannot be confused with any existing slot. The flag is passed into `getPluginResult` as a new `forceRun` parameter and is put first in the `runIt` disjunction. That leaves the rest of the condition, the pH handling for major microspecies plugins and the restore in `finally` exactly as they are.

The caller-visible difference is that a `Boolean` argument no longer raises the invalid-type `JepException`. Every other argument combination takes the same path as before, because the default is false and `false || x` is `x`. The expression parser probably yields `java.lang.Boolean` for `true`/`false` literals and comparison results, so `p instanceof Boolean` is the right test. That still has to be checked against the parser. The header comment lists the argument kinds, and the comment above `runIt` states when a run happens. Both become incomplete, so I update them as well. `getPluginResult` is private, so widening its signature affects no other class.

Take `PLUGIN(logp, true)` evaluated twice on the input molecule. Under the present lines, each call throws "invalid plugin parameter type: true - class java.lang.Boolean". Without the flag, the second call finds `lastMolecule == imol` and the input molecule, so `runIt` is false and `getResult(0)` returns the stored value. Under the new lines, `forceRun` is true and both calls run `checkMolecule`, `setMolecule` and `run` before reading index 0. `PLUGIN(logp, false)` behaves exactly like `PLUGIN(logp)`.

A test should pin down three things. First, a plugin whose run counter increments only once over repeated calls on the same input molecule without the flag, and once per call with `true`. Second, `false` as well as `true, false` gives no extra run. Third, a boolean alongside a molecule, index and pH string still routes each of those to its own slot.

@@ -1,6 +1,7 @@
 /*
  * Runs a calculator plugin passed as an argument on a molecule and returns one of its results.
- * Arguments are sorted by type into the plugin, molecule, result index, pH and result type.
+ * Arguments are sorted by type into the plugin, molecule, result index, pH, result type and a
+ * boolean flag that forces the plugin to run again.
  * getPluginResult then decides whether the plugin must run again, applies the pH to a major
  * microspecies plugin for the duration of the call, and reads the result by index or by type and
  * index.
@@ -43,6 +44,7 @@
         int index = 0;
         String type = null;
         double pH = Double.NaN;
+        boolean forceRun = false;
         
         for (Object p : params) {
             if (p instanceof PluginWrapper) {
@@ -59,6 +61,9 @@
                     // "charge") and ("charge", "7.4") both keep 7.4.
                     type = str;
                 }
+            } else if (p instanceof Boolean b) {
+                // true forces a rerun even when the last result could be reused; false does not.
+                forceRun = b;
             } else {
                 throw new JepException("invalid plugin parameter type: " + p + " - " + p.getClass());
             }
@@ -69,23 +74,25 @@
         }
 
         try {
-            return getPluginResult(plugin, imol, pH, type, index, ctx);
+            return getPluginResult(plugin, imol, pH, type, index, forceRun, ctx);
         } catch (PluginException ex) {
             throw new JepException(ex);
         }
 
     }
 
-    private Object getPluginResult(PluginWrapper wrapper, Molecule imol, double pH, String type, int index, PharmacophoreContext context)
+    private Object getPluginResult(PluginWrapper wrapper, Molecule imol, double pH, String type, int index, boolean forceRun,
+        PharmacophoreContext context)
         throws PluginException {
 
         CalculatorPlugin plugin = wrapper.plugin();
         Molecule lastMolecule = wrapper.lastMolecule();
         
-        // The plugin reruns unless the molecule is the same object as in its last run and is
-        // either a constant or the current input molecule. A major microspecies plugin always
-        // reruns, because its pH may change from call to call.
-        boolean runIt = lastMolecule != imol || !context.isConstant(imol) && context.getInputMolecule() != imol
+        // The plugin reruns when forceRun is set. Otherwise it reruns unless the molecule is the
+        // same object as in its last run and is either a constant or the current input molecule.
+        // A major microspecies plugin always reruns, because its pH may change from call to call.
+        boolean runIt = forceRun
+            || lastMolecule != imol || !context.isConstant(imol) && context.getInputMolecule() != imol
             || plugin instanceof MajorMicrospeciesPlugin;
         double origpH = Double.NaN;
         if (runIt) {
